Item destination image links store the customer id, but nothing can read or clear them by customer. To gather every destination photo for a customer's survey you have to know each item id already and run one query per item. When a customer's survey is discarded, their link rows can only be removed item by item. We need a way to fetch all destination images for a customer in one go, grouped by the item they belong to, and a way to remove all of that customer's links at once. Existing per-item behaviour must stay exactly as it is.

Right now the class writes three columns into ItemDestinationImages: CustomerId, ItemId and ImageId. Every read and delete is keyed on the item or the image, though. getItemDestinationImages filters on ItemID, deleteImage filters on ImageId and deleteImagesForItem filters on ItemID. CustomerId is written in saveItemDestinationImage and never used again. That is the gap. The data is there, but no operation can reach it.

This has two practical effects. A caller that wants every destination image for one customer has to get the item ids from somewhere else and then call getItemDestinationImages once per item. That is one query per item, and each one opens and closes its own cursor. Clearing a customer's links needs the same loop around deleteImagesForItem. Business code already calls these per-item methods, so either pattern would spread there.

I want a read keyed on the customer that returns a map from item id to that item's images. The map key matters because ImageDetails, as this class fills it, carries only the image type, the path and the captured date. A flat customer-wide list would lose which item each photo belongs to. That is the one thing a caller needs to lay the photos out per item. A LinkedHashMap keeps the items in query order. I order the query by r.ItemId and then r.ImageId. Items then come out in ascending id order, and images within an item come out in ascending image id, which is probably their insertion order. A plain HashMap would scramble the item order for no gain. The deletion is the simple counterpart: delete where CustomerId equals the given id.

To keep the two reads from drifting apart, I pull the row mapping into a private helper, readImageDetails. It sets ImageType.DESTINATION_ITEM, takes the path from column 0 and turns column 1 into a Date. The NULL check on getString(1) stays as it is today. The DateTaken comment moves with that code so it stays accurate. I also put the shared SELECT and JOIN into one constant, and it now also selects r.ItemId as column 2. The per-item query takes the constant and appends its existing "WHERE ItemID = ?" unchanged. It simply ignores the extra column, so the list it returns matches today's in content and order. The column is qualified as r.ItemId in the select list and in the new customer query's ORDER BY, so a column of the same name on Images would not make them ambiguous.

I considered a different read: a flat list for the customer, with the caller calling getItemDestinationImages per item where grouping matters. I dropped it because it keeps the per-item round trips that this work is meant to remove. A second option was adding an item id field to ImageDetails. That class lives elsewhere and I shouldn't widen it for one DAO. The map carries the grouping without touching any other type.

The new read loops with while (c.moveToNext()) rather than copying the count-driven for loop. It reads naturally when each row can open a new bucket. I leave the existing method's loop shape alone, because its only change is delegating row mapping to the helper. The cursor is still closed in a finally block in both reads, in the same style as the file.

Here is an example. Say customer 7 has item 11 linked to images 3 and 5, and item 12 linked to image 4. Today getItemDestinationImages(db, 11) gives two ImageDetails, for images 3 and 5, and a second call with 12 gives one. Nothing takes 7 as input. With the change, getItemDestinationImagesForCustomer(db, 7) gives a map with key 11 holding the details for images 3 and 5 in that order, then key 12 holding image 4. getItemDestinationImages(db, 11) still gives the same two entries it gives now. For a customer with no links, the while loop never runs and the result is an empty map, not null. Callers can iterate it without a check.

deleteImagesForCustomer works like deleteImage and deleteImagesForItem. It removes only link rows in this table and leaves the Images rows and any files on disk alone. I say so in its comment, because a caller might reasonably expect a cascade. Deleting the underlying images is probably ImageDao's job, and ImageDao already calls back into deleteImage here. Putting a reverse call in this class would tangle the two. If another customer's links point at the same item id, they are untouched, because the filter is on CustomerId alone. That matters if item ids are only unique per customer, which still has to be checked against how items are numbered.

The new code needs two imports, LinkedHashMap and Map. Both are standard library. saveItemDestinationImage, deleteImage and deleteImagesForItem keep their signatures and behaviour, so the existing calls from business rules and from ImageDao compile and behave as before. No stored format changes: the table and its columns stay the same, and the new SQL only reads and deletes.

A test should pin down several things. Seed two customers with overlapping layouts. Check that the customer read returns only that customer's items and images, that the keys are in ascending item order, and that images within a key are in ascending image id. Check that a NULL DateTaken gives a null date and a stored value round-trips to the same millisecond value. Check that an unknown customer gives an empty map. For deletion, check that deleteImagesForCustomer removes the target customer's link rows and leaves the other customer's rows and every Images row in place. A regression check should confirm getItemDestinationImages still returns the same paths and dates for an item as before the refactor.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.syrario.igcmobilemover.datamodel.ImageType;
 
 public class ItemDestinationImageDao {
@@ -17,6 +19,10 @@
 	private static final String COLUMNNAME_CUSTOMERID = "CustomerId";
 	private static final String COLUMNNAME_ITEMID = "ItemId";
 	private static final String COLUMNNAME_IMAGEID = "ImageId";
+	
+	// Shared select for image reads: column 0 is Path, 1 is DateTaken, 2 is the linked item id.
+	private static final String SELECT_IMAGES = "SELECT Path, DateTaken, r." + COLUMNNAME_ITEMID + " FROM "
+			+ TABLENAME + " r JOIN Images i ON r.ImageId = i.ImageId";
 	
 	/**
 	 * Associates a saved image with a specific Item
@@ -48,8 +54,7 @@
 	 * @return
 	 */
 	public static List<ImageDetails> getItemDestinationImages(SQLiteDatabase db, long surveyedItemId) {
-		Cursor c = db.rawQuery("SELECT Path, DateTaken FROM " + TABLENAME + " r JOIN Images i ON "
-				+ "r.ImageId = i.ImageId WHERE ItemID = ?",new String[] { Long.toString(surveyedItemId) });
+		Cursor c = db.rawQuery(SELECT_IMAGES + " WHERE ItemID = ?",new String[] { Long.toString(surveyedItemId) });
 		try
 		{
 			int size = c.getCount();
@@ -60,16 +65,43 @@
 			c.moveToNext();
 			
 			for (int i = 0; i < size; i++) {
-				ImageDetails id = new ImageDetails();
-				
-				// Item destination image type
-				id.setImageType(ImageType.DESTINATION_ITEM);
-				id.setPath(c.getString(0));
-				// DateTaken is read as epoch milliseconds; the getString check maps a NULL column
-				// to a null date.
-				id.setImageCapturedDate((c.getString(1) == null) ? null : new Date(c.getLong(1)));
-				result.add(id);
+				result.add(readImageDetails(c));
 				c.moveToNext();
+			}
+			
+			return result;
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+	}
+	
+	/**
+	 * Gets all item destination images for a customer, grouped by the item they belong to.
+	 * Items are ordered by item id and images within an item by image id. A customer with
+	 * no images gives an empty map.
+	 * 
+	 * @param db
+	 * @param customerId
+	 * 
+	 * @return
+	 */
+	public static Map<Long, List<ImageDetails>> getItemDestinationImagesForCustomer(SQLiteDatabase db, long customerId) {
+		Cursor c = db.rawQuery(SELECT_IMAGES + " WHERE r." + COLUMNNAME_CUSTOMERID + " = ? ORDER BY r."
+				+ COLUMNNAME_ITEMID + ", r." + COLUMNNAME_IMAGEID, new String[] { Long.toString(customerId) });
+		try
+		{
+			Map<Long, List<ImageDetails>> result = new LinkedHashMap<Long, List<ImageDetails>>();
+			
+			while (c.moveToNext()) {
+				long itemId = c.getLong(2);
+				List<ImageDetails> images = result.get(itemId);
+				if (images == null) {
+					images = new ArrayList<ImageDetails>();
+					result.put(itemId, images);
+				}
+				images.add(readImageDetails(c));
 			}
 			
 			return result;
@@ -98,4 +130,31 @@
 	public static void deleteImagesForItem(SQLiteDatabase db, long surveyedItemId) {
 		db.delete(TABLENAME, "ItemID = ?", new String[] { Long.toString(surveyedItemId) });
 	}
+	
+	/**
+	 * Deletes all of the item destination image links for a specific customer.
+	 * Like deleteImage, this removes only rows in this table; the Images rows are not touched.
+	 * @param db
+	 * @param customerId
+	 */
+	public static void deleteImagesForCustomer(SQLiteDatabase db, long customerId) {
+		db.delete(TABLENAME, COLUMNNAME_CUSTOMERID + " = ?", new String[] { Long.toString(customerId) });
+	}
+	
+	/**
+	 * Builds the image details for the current row of a cursor produced from SELECT_IMAGES
+	 * @param c
+	 * @return
+	 */
+	private static ImageDetails readImageDetails(Cursor c) {
+		ImageDetails id = new ImageDetails();
+		
+		// Item destination image type
+		id.setImageType(ImageType.DESTINATION_ITEM);
+		id.setPath(c.getString(0));
+		// DateTaken is read as epoch milliseconds; the getString check maps a NULL column
+		// to a null date.
+		id.setImageCapturedDate((c.getString(1) == null) ? null : new Date(c.getLong(1)));
+		return id;
+	}
 }
